On the live tracking screen the camera moves to the member only for the first position fix. After that the marker slides on while the view stays put, so a moving member soon leaves the visible area and the user has to keep panning after them.

Keep the member in view as new fixes arrive, at whatever zoom the user has chosen. Panning or zooming by hand should pause this, with a short hint that tapping the map resumes it. Tapping the marker, or entering picture-in-picture, should resume it too.

The first fix adds the marker and animates the camera to it at zoom 16f. Every later fix only animates the marker, and the comment in the listener says outright that the camera stays where it is. That suits a member who is standing still, but this screen exists to show someone moving, and at street-level zoom a moving member soon crosses the edge of the map. Picture-in-picture makes it worse, because the user cannot pan the map in the small window.

Take a marker at latitude 10.0, longitude 20.0, and a new fix at 12.0, 20.0. Under the present lines the marker slides through intermediate latitudes to 12.0, and the camera target remains 10.0, 20.0. With following on, the slide is the same, but on its last frame v is 1, the marker sits at 12.0, 20.0, and the camera animates to that point. If the user has panned away beforehand, the marker still reaches 12.0 and the camera stays where the user left it.

I put the camera move inside animateMarker and not beside each place that receives a fix. The fixes probably arrive by more than one path, and each of them has to slide the existing marker, so one check there covers them all. I move the camera at the end of the slide and not at its start for a specific reason. If a second fix arrives right behind the first, an immediate camera move could interrupt the opening zoom and leave the map at some level below 16. By the end of a slide that zoom has probably finished. If animations are switched off on the device the slide ends at once, so that case still has to be checked.

CameraUpdateFactory.newLatLng changes only the target, so a zoom level the user has picked survives each recentering. Reusing newLatLngZoom with 16f would snap the map back to 16 on every fix, which would be more annoying than not following at all.

Following must not fight the user. The map reports why a camera move started, and REASON_GESTURE separates a hand movement from the animations this screen starts itself. A gesture therefore clears followMember and shows a toast that tells the user how to get it back. The toast appears only when following actually stops, not on every further drag. A gesture made before any marker exists is ignored, since the first fix moves the camera to the member anyway and following should continue from there.

For resuming, a tap on the marker alone is not enough, because the marker may be off screen by then. A tap anywhere on the map is always within reach and needs no new layout or button. The marker takes its own clicks, so it needs a listener as well. That listener sets followMember and returns false, which leaves the map's default behaviour in place: it centers the marker and opens its title.

Entering picture-in-picture turns following back on and recenters at once, whatever the user did before. I considered restoring the paused state when the window expands again, but the camera is already on the member at that point, so carrying on from there is more natural. The mode can change before the map is ready or before any fix has arrived. centerOnMember goes through userMarker first, and without a marker it never touches googleMap, so that case is safe. Whether fixes keep coming while the window is small depends on the tracking calls and still has to be checked, but the recentering helps either way.

The profile screen starts this activity with a USER_ID extra, and that contract is unaffected. A test should pin four things: a completed slide recenters while following is on, a gesture stops that, a map tap or marker tap restores it, and entering picture-in-picture with no marker does nothing to the map. It should also check that the zoom level is unchanged after a later fix.

@@ -57,6 +57,11 @@
      * adding a new marker and animating the existing one.
      */
     private var userMarker: Marker? = null
+    /**
+     * While true, the camera recenters on the marker after each slide. Panning or zooming by hand
+     * clears it; tapping the map or marker, or entering picture-in-picture, sets it again.
+     */
+    private var followMember = true
     private var userId: String? = null
     lateinit var trackingActivityBinding: ActivityZoneMemberTrackBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,7 +158,7 @@
         runOnUiThread {
             val newPos = LatLng(lat, lng)
             // Only the first fix adds the marker and zooms to level 16; later fixes animate the
-            // marker while the camera stays where it is.
+            // marker, and the camera follows it at the current zoom while followMember is true.
             if (userMarker == null) {
                 userMarker = googleMap.addMarker(MarkerOptions().position(newPos).title("Live User"))
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(newPos, 16f))
@@ -209,8 +214,28 @@
             val lat = v * toPosition.latitude + (1 - v) * startPosition.latitude
             val lng = v * toPosition.longitude + (1 - v) * startPosition.longitude
             marker.position = LatLng(lat, lng)
+            // Waiting for the last frame keeps a quick second fix from cutting the opening zoom
+            // short.
+            if (v >= 1f && followMember) {
+                centerOnMember()
+            }
         }
         animator.start()
+    }
+
+    /**
+     * Moves the camera to the marker without changing the zoom. Before the first fix there is no
+     * marker, so nothing happens and googleMap is not read.
+     */
+    private fun centerOnMember() {
+        userMarker?.let {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(it.position))
+        }
+    }
+
+    private fun resumeFollowing() {
+        followMember = true
+        centerOnMember()
     }
 
     /**
@@ -229,6 +254,20 @@
      */
     override fun onMapReady(p0: GoogleMap) {
          googleMap = p0
+        // Only the user's own gestures pause following; camera moves started by this screen do not.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followMember && userMarker != null) {
+                followMember = false
+                Toast.makeText(this, "Tap the map to follow again", Toast.LENGTH_SHORT).show()
+            }
+        }
+        googleMap.setOnMapClickListener { resumeFollowing() }
+        googleMap.setOnMarkerClickListener {
+            followMember = true
+            // Returning false keeps the default behaviour, which centers the marker and shows its
+            // title.
+            false
+        }
         WebSocketManager.addLocationListener(locationListener)
         WebSocketManager.addStatusListener(statusListener)
         modelclass.fetchUserLocation(userId)
@@ -305,6 +344,8 @@
         if (isInPictureInPictureMode) {
             // Hide UI in PiP
             trackingActivityBinding.tootlbarlayout.root.visibility = View.GONE
+            // The small window cannot be panned, so the member is brought back into view
+            resumeFollowing()
         } else {
             // Show back UI
             trackingActivityBinding.tootlbarlayout.root.visibility = View.VISIBLE
